The delete icon on an indent collection row should always remove the entry that row displays. Today it removes whatever sits at the row's position in the list, and that list is shared with the screen that owns it. If the list has changed without the rows being told, a tap can silently drop a different entry or crash on a position that no longer exists. Delete the displayed entry wherever it now is, and delete nothing if it is already gone. In both cases bring the rows back in line with the list. An ordinary delete should still animate only its own row away.

The adapter keeps the list reference it is given, and the class comment says so plainly: a delete also removes the entry from the caller's list. That sharing works in both directions. The owner can add, remove or replace entries at any time, and the adapter hears of it only if the owner calls one of the notify methods. Between the change and that call, the rows on screen and the list are two different things.

The delete handler does not allow for that gap. It reads the holder's live adapter position, checks it against NO_POSITION, and passes it straight to list.remove and notifyItemRemoved. The live position is RecyclerView's idea of where the row is, built from the notifications it has received. It does account for the adapter's own deletes, which is the case the existing comment describes, but it knows nothing of a change that was never announced. The code treats a row position as a list index, and nothing confirms that both still point at the same entry.

Take a list holding A, B and C, all bound. The owner puts N at the front without notifying, so the list is N, A, B, C while the second row still shows B at position 1. A tap on that row's icon currently calls list.remove(1), which takes out A. RecyclerView is then told that position 1 is gone, so B's row animates away. The user sees B disappear, yet the list now holds N, B, C. The entry they wanted gone is still there and one they wanted to keep is lost.

The second example is blunter. The owner clears the same list without notifying, and the user taps the icon on the first row. The position is 0, the check passes, and list.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The NO_POSITION check is no help here, because RecyclerView still believes the row exists.

FragmentPurposeVisit passes its addIndenCollectionArrayList to this adapter in two places, so the list really does live in the fragment while the adapter works on it. Whether the fragment ever changes it without a notification still has to be checked. I don't want the answer to decide which entry gets deleted: this is data a user has entered, and the wrong row going missing is hard to spot.

The row has to remember what it shows. A click listener is already created on every bind, so a final local holding the bound entry is enough: the text views read from it, and the listener captures the same object. What the user reads and what the icon deletes then come from one reference. A field on the holder would do the same job, but it would be one more piece of state to keep current, and the per-bind listener makes it unnecessary.

On a tap, the handler still asks for the live position and still ignores NO_POSITION. It then looks for the captured entry, first at the row's own position and then through the rest of the list. Trying the row's position first keeps the ordinary case direct, and it also matters if the same object appears in the list twice, because the occurrence under the tapped row is the one that should go. The comparison is by reference, not through indexOf. Two indent lines with the same crop and quantity may be legitimate separate entries, and I should not depend on how the model class defines equality.

What RecyclerView is told depends on where the entry turns up. If it is at the row's position, notifyItemRemoved is right and the single-row animation stays. If it is elsewhere or absent, the positions RecyclerView holds are known to be wrong, and a single-row notification would build on a false picture. notifyDataSetChanged is the honest call there: it loses the animation but makes every row reread the list. With the first example, B is found at index 2, the list becomes N, A, C, and all rows refresh. With the cleared list nothing is found or removed, and the refresh leaves no rows.

One consequence deserves a mention. If the owner replaces an entry with a new object and does not notify, a tap on the old row no longer deletes the replacement. It refreshes the rows instead, and the user can tap again with the current text in front of them. I think that is better than deleting something they haven't seen.

There is also a limit. If the tapped entry is still at its own position but later entries have changed unannounced, the single-row notification is used as before. The right entry is deleted, but the adapter cannot tell that the remaining rows are out of date. Owners therefore still have to notify after their own changes, and the constructor is the natural place to say that, since it is where the list is handed over. The class comment also needs adjusting, because it promises that a delete always animates just one row.

Tests should pin down the ordinary delete first: A, B, C with a tap on B leaves A, C and produces one item-removed notification at position 1. Next come the unannounced insert at the front, which must leave N, A, C and produce a full refresh, and the cleared list, which must not throw. A list holding two separate but identical-looking entries is worth including too, with the second one tapped after an unannounced insert, to show that lookup goes by object and not by content.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of an indent collection, each listing season, crop, class, variety, packing and
  * quantity as text, with a delete icon on every row. The adapter keeps the list reference it was
- * given, so a delete removes the entry from the caller's list as well. It then tells RecyclerView
- * that this single row is gone, so only that row is animated away and the others shift up.
+ * given, so a delete removes the entry from the caller's list as well. What goes is always the
+ * entry the tapped row displays. While rows and list line up, RecyclerView is told that this single
+ * row is gone, so only that row is animated away and the others shift up. If the caller changed the
+ * list without a notification and the entry has moved or vanished, all rows are refreshed instead.
  */
 package com.calrovik.making.adapter;
 
@@ -29,6 +31,10 @@
 
     private String strStringTypeId;
 
+    /**
+     * The list is shared with the caller, not copied. A caller that changes it later should still
+     * notify this adapter, because the rows on screen do not follow the list by themselves.
+     */
     public IndenCollectionAdapter(Context context, ArrayList<IndenCollection> list) {
         this.context = context;
         this.list = list;
@@ -43,14 +49,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The texts and the delete icon share this one entry, so a tap deletes what the row shows.
+        final IndenCollection entry = list.get(position);
+
         // Every field is set on each bind, so a recycled holder never keeps text from an earlier
         // row.
-        holder.tvSeason.setText(list.get(position).getFld_season());
-        holder.tvCrop.setText(list.get(position).getFld_crop());
-        holder.tvClass.setText(list.get(position).getFld_class());
-        holder.tvVeriety.setText(list.get(position).getFld_variety());
-        holder.tvPacking.setText(list.get(position).getFld_packing());
-        holder.tvQty.setText(list.get(position).getFld_qty());
+        holder.tvSeason.setText(entry.getFld_season());
+        holder.tvCrop.setText(entry.getFld_crop());
+        holder.tvClass.setText(entry.getFld_class());
+        holder.tvVeriety.setText(entry.getFld_variety());
+        holder.tvPacking.setText(entry.getFld_packing());
+        holder.tvQty.setText(entry.getFld_qty());
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +67,46 @@
                 // the bound position goes stale once earlier rows are removed
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    // For example, after row 0 is deleted the row first bound at 2 sits at 1, and
-                    // its live position keeps the list index and the removal animation in step.
-                    list.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
+                    // For example, after row 0 is deleted the row first bound at 2 sits at 1. The
+                    // live position only covers announced changes, so the entry is passed as well.
+                    removeEntry(entry, currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Deletes the entry displayed by the row at rowPosition, wherever it now is in the list. An
+     * entry that is no longer in the list deletes nothing.
+     */
+    private void removeEntry(IndenCollection entry, int rowPosition) {
+        int index = findEntry(entry, rowPosition);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        if (index == rowPosition) {
+            notifyItemRemoved(rowPosition);
+        } else {
+            // The list changed behind the rows, so no single-row update would be right.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list index of exactly this object, or -1. The row's own position is tried first,
+     * and entries that merely have the same content do not match.
+     */
+    private int findEntry(IndenCollection entry, int rowPosition) {
+        if (rowPosition < list.size() && list.get(rowPosition) == entry) {
+            return rowPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
